The store-offer test only ever sends an offer to all wanters as a discount. The other mode of the "Offer it" form, where the store sets a new price instead of a percentage, is not exercised. Neither is that form's refusal to send without a valid-thru date. The test also never shows that a buyer who deletes a received offer leaves the store's copy alone, and it never checks the price the buyer actually receives.

I want the flow to cover these too, so that a regression in price offers, date validation or per-user deletion is caught.

The test today walks one long scenario. A store posts a 200 lamp, and a buyer taps "Want it". The store answers the want with an individual offer, first without a date to provoke the "Oops!!!: You have to set the valid thru field" popup, then with five days. The store then taps "Offer it" on the lamp, flips the switch in feed 2 so the form becomes a discount, and sends "10" with seven days. In its sent offers, the offer to all has a null target and a pricePost of 180. The store deletes the individual offer. Finally the buyer saves the offer to all, deletes it, and the last assertion reads the offer row to show isDeleted is still false.

Four gaps stand out from those lines. The "Offer it" form is only driven with the switch flipped, so a price offer to all, the form's default, never runs. The missing-date popup is only provoked on the individual-offer path, never on the to-all form, although both forms are submitted through the same send helper. The buyer's received offer is compared by offerId only, never by price. And the claim that the buyer's delete is for itself alone rests only on the isDeleted flag of the backend row. Nothing looks at what the store's own sent-offers screen still lists.

The price mode is the natural feature to add. I want it as a second test method rather than appended to the first scenario. The first scenario already deletes the individual offer and leaves one offer to all per lamp. A second "Offer it" on the same lamp would make the counts harder to read and would tie the new checks to the order of the old ones. A fresh start with its own store, lamp and buyer keeps the count waits simple: one sent offer, one received offer.

A second method would repeat two chunks of the first verbatim. One is the buyer logging in, tapping the first footer button at a quarter of the width, and waiting until a wantit row for the item exists on the backend. The other is the store tapping the third footer button at three quarters of the width and waiting for the "wanters" feed. Only for a discount does it then click the Switch in feed 2 and wait until the price InputFeed's character is "%". So I pull both into static helpers next to plus, send and icon, in the same style. One is want(buyer, item). The other is offerToAll(item, discount, value, days), which ends by calling send. The first test then calls want(buyer, lamp) and offerToAll(lamp, true, "10", 7). That performs exactly the taps and waits it performs today, in the same order, so its behaviour does not change.

I considered keeping the helpers in the test body as lambdas, or passing the tap position in as a parameter. Plain static methods match how plus, send and icon are already written. The footer positions are fixed by which button is meant, so a parameter would only invite mistakes. The comments explaining a quarter and three quarters of the width move with the taps into the helpers. The comment on the want and the comment on the switch move along too. The note "here as a discount" stays at the call site, where the true argument now says the same thing.

There is one thing the helper can check on the price path for free. When discount is false, the form is left as it opens. If the default were accidentally a discount, a "120" would silently become 120 percent off and the later price assertion would fail in a confusing way. So in that branch I assert that the price input's character is not "%". That check is exact and independent of whatever unit the price mode shows. I read it from the same InputFeed field the discount wait already uses. The form is fully built there, because offerToAll has already waited for the "wanters" feed.

The new test mirrors the first one's opening. It starts the launcher, registers a store and a buyer under new names, posts a lamp at "200", and calls want. Then it logs the store in and calls offerToAll(lamp, false, "120", null). With days null, send types the value and taps submit without touching feed 5. So the test expects the same popup text the individual form gives, answers it with the neutral button, and sends again with three days. This assumes the to-all form enforces the same valid-thru rule as the individual form. That is probably so, since both carry the date in feed 5 and submit through "submit". If the assumption is wrong, the test points at it directly.

After the send, the test waits for the item screen to have a footer again, as the first test does. Then it opens the offers screen and waits until offers() is 1. offers() returns -1 while the screen loads, so the wait cannot pass on a stale list. The single sent offer must have a null target and a pricePost of 120. That value is the point of the case. Under the discount path the same lamp and a value of "10" give 180, the 200 less 10%. Under the price path, "120" must come back as 120 and not as 200 less 120%. It must also not come back as the untouched 200.

The buyer side follows the first test's pattern. Log in, wait until Items.wantSet contains the lamp's objectId, open the offers screen, and switch to tab 1. Wait until exactly one OfferFeed is listed, then compare its offerId with the store's and its pricePost with 120. In the first test I add the same price check where the buyer receives the discount offer. The buyer must see 180, not just the right id. The store-side 180 assertion already exists, so this only tightens what the buyer is shown.

For the per-user delete, I extend the end of the first test. After the buyer's delete and the backend isDeleted check, the store logs in again and opens the offers screen. Without choosing a tab, as in the earlier store visit, it waits until exactly one offer is listed and asserts that its offerId is toAll.offerId. Earlier the store had two sent offers, deleted the individual one, and was down to one. That one must survive the buyer's delete. If the buyer's delete hid the offer for everyone, this wait would time out on zero. So it checks, from the store's screen, what the isDeleted flag only implies.

Ordering still matters, as the class comment warns. Each App.logIn switches the session, and each helper assumes the screen the previous step left. want starts with its own logIn, so it can be called right after registration, as the old inline code was. offerToAll does not log in, because in the first test the store is already logged in from answering the news. In the new test the explicit App.logIn(store) precedes it. The store's final visit in the first test comes after the buyer's last step, so nothing the buyer does afterwards can interfere.

The class comment describes the scenario, so I extend it. It now says the store still sees the offer to all after the buyer's delete, and that a second test sends an offer to all at a fixed price, which needs a date too, and checks the price the buyer receives. No other comment becomes false. The helpers keep the existing ones verbatim where the code moves.

No imports change. View, ParseUser, ParseObject, ParseQuery, Switch, InputFeed, DialogInterface and the JUnit asserts, including assertFalse, are already imported. Every App, Shop, U, Items and Requests call I use is already made in the file in the same shape. The new test uses different registration names, "Outlet" and "Client", so it does not share users with the first test if the backend keeps them across methods.

@@ -2,9 +2,10 @@
  * Runs the store-offer flow end to end in Robolectric. A store posts a 200 lamp, and a buyer wants
  * it. The store answers that want with an offer to the buyer alone, then uses "Offer it" to send a
  * 10% discount to all wanters. The test checks the store's sent offers and a deletion, then has
- * the buyer save the offer to all and delete it only for itself. Each App.logIn switches the
- * session, and each helper expects the screen the step before it opened, so the steps must keep
- * this order.
+ * the buyer save the offer to all and delete it only for itself, while the store still sees it. A
+ * second test sends an offer to all at a fixed price, which needs a date as well, and checks the
+ * price the buyer receives. Each App.logIn switches the session, and each helper expects the
+ * screen the step before it opened, so the steps must keep this order.
  */
 package com.quarano;
 
@@ -90,18 +91,44 @@
         return App.screen().isLoading() ? -1 : App.feeds(OfferFeed.class).size();
     }
 
+    /** Logs the buyer in and taps "Want it" on the item, until the want reaches the backend. */
+    static void want(ParseUser buyer, ParseObject item) {
+        App.logIn(buyer);
+        View footer = Shop.footer(item);
+        // A quarter of the width is the first of the three footer buttons, "Want it".
+        App.tap(footer, U.width / 4f, footer.getHeight() / 2f);
+        // The store's news only lists the want once the wantit row exists on the backend.
+        App.until("the want", () -> App.background(() -> ParseQuery.getQuery("wantit").whereEqualTo("item", item).getFirst()));
+    }
+
+    /**
+     * Taps "Offer it" on the store's own item and sends an offer to all its wanters: a discount in
+     * percent when discount is set, else a new price.
+     */
+    static void offerToAll(ParseObject item, boolean discount, String value, Integer days) {
+        View footer = Shop.footer(item);
+        // Three quarters of the width is "Offer it", the third footer button.
+        App.tap(footer, U.width * 3 / 4f, footer.getHeight() / 2f);
+        App.until("the form to all", () -> App.screen().getById("wanters"));
+        if (discount) {
+            // The switch in feed 2 turns the form into a discount, shown by the price input's unit
+            // becoming "%".
+            App.find(App.screen().getFeeds().get(2).getView(U.getContext()), Switch.class).performClick();
+            App.until("the discount form", () -> "%".equals(((InputFeed) App.screen().getById("price")).character));
+        } else {
+            // Left alone, the form offers a new price, so the price input's unit is not "%".
+            assertFalse("%".equals(((InputFeed) App.screen().getById("price")).character));
+        }
+        send(value, days);
+    }
+
     @Test
     public void storeOffer() throws Exception {
         App.start(App.launcher());
         ParseUser store = App.register("Shop", true);
         ParseObject lamp = App.postItem("Lamp", "200");
         ParseUser buyer = App.register("Buyer", false);
-        App.logIn(buyer);
-        View footer = Shop.footer(lamp);
-        // A quarter of the width is the first of the three footer buttons, "Want it".
-        App.tap(footer, U.width / 4f, footer.getHeight() / 2f);
-        // The store's news only lists the want once the wantit row exists on the backend.
-        App.until("the want", () -> App.background(() -> ParseQuery.getQuery("wantit").whereEqualTo("item", lamp).getFirst()));
+        want(buyer, lamp);
 
         // the store answers the wanter's news with an offer to that user; it needs a date
         App.logIn(store);
@@ -124,15 +151,7 @@
         assertEquals(150f, individual.pricePost, 0.01);
 
         // "Offer it" on its own item offers to all its wanters, here as a discount
-        footer = Shop.footer(lamp);
-        // Three quarters of the width is "Offer it", the third footer button.
-        App.tap(footer, U.width * 3 / 4f, footer.getHeight() / 2f);
-        App.until("the form to all", () -> App.screen().getById("wanters"));
-        // The switch in feed 2 turns the form into a discount, shown by the price input's unit
-        // becoming "%".
-        App.find(App.screen().getFeeds().get(2).getView(U.getContext()), Switch.class).performClick();
-        App.until("the discount form", () -> "%".equals(((InputFeed) App.screen().getById("price")).character));
-        send("10", 7);
+        offerToAll(lamp, true, "10", 7);
 
         // both in its sent offers; the one deleted is gone for everyone
         App.until("the item", () -> App.screen().getFooter() != null);
@@ -154,6 +173,8 @@
         App.tab(App.until("the offers", () -> App.feed(TabFeed.class)), 1);
         OfferFeed received = App.until("the offer to all", () -> offers() == 1 ? App.feed(OfferFeed.class) : null);
         assertEquals(toAll.offerId, received.offerId);
+        // The buyer is shown the discounted price too.
+        assertEquals(180f, received.pricePost, 0.01);
         icon(received, U.width / 2f, "Save Offer: Are you sure you want to save the offer?");
         // Saving moves the offer out of tab 1, so that tab's count drops to 0.
         App.until("no unsaved offer", () -> offers() == 0);
@@ -165,5 +186,44 @@
         // The buyer's delete hides it only for the buyer: the offer row itself is not marked
         // deleted.
         assertFalse(App.background(() -> ParseQuery.getQuery("offer").get(toAll.offerId)).getBoolean("isDeleted"));
+
+        // the store still lists its offer to all after the buyer's delete
+        App.logIn(store);
+        Requests.OFFERS_SCREEN.execute();
+        OfferFeed kept = App.until("the store's offer to all", () -> offers() == 1 ? App.feed(OfferFeed.class) : null);
+        assertEquals(toAll.offerId, kept.offerId);
+    }
+
+    @Test
+    public void storeOfferAtPrice() throws Exception {
+        App.start(App.launcher());
+        ParseUser store = App.register("Outlet", true);
+        ParseObject lamp = App.postItem("Lamp", "200");
+        ParseUser buyer = App.register("Client", false);
+        want(buyer, lamp);
+
+        // without the switch "Offer it" sends a new price to all wanters; it needs a date as well
+        App.logIn(store);
+        offerToAll(lamp, false, "120", null);
+        assertEquals("Oops!!!: You have to set the valid thru field", App.popup());
+        App.answer(DialogInterface.BUTTON_NEUTRAL);
+        send("120", 3);
+
+        App.until("the item", () -> App.screen().getFooter() != null);
+        Requests.OFFERS_SCREEN.execute();
+        App.until("one sent offer", () -> offers() == 1);
+        OfferFeed toAll = App.feed(OfferFeed.class);
+        assertNull(toAll.target);
+        // The price is taken as it is, not as a discount off the lamp's 200.
+        assertEquals(120f, toAll.pricePost, 0.01);
+
+        // the buyer receives the offer at that price
+        App.logIn(buyer);
+        App.until("the buyer's wants", () -> Items.wantSet.contains(lamp.getObjectId()));
+        Requests.OFFERS_SCREEN.execute();
+        App.tab(App.until("the offers", () -> App.feed(TabFeed.class)), 1);
+        OfferFeed received = App.until("the offer to all", () -> offers() == 1 ? App.feed(OfferFeed.class) : null);
+        assertEquals(toAll.offerId, received.offerId);
+        assertEquals(120f, received.pricePost, 0.01);
     }
 }
